The JRE version detection only copes with the old "1.8.0_292" style and plain dotted numbers. Current runtimes report strings such as "17-ea", "21+35" or "11.0.2+9". For these the major number comes out as 0, or the update part is lost. Code elsewhere decides behaviour from the major number, for example whether it is below 9, so a modern early-access or build-tagged runtime gets mistaken for a very old one. Detection should read these newer version strings correctly. When the version string cannot be read at all, detection should fall back to the specification version rather than reporting 0 or failing.

Today the static initializer reads `java.version` and splits it on dots. Each piece goes through the `pn` function, which calls `Integer.parseInt` on the whole token. Anything that is not a clean number counts as 0, and the comment above `pn` says so outright: "17-ea" gives major 0. The third token gets special treatment. Text after an underscore is kept, and trailing non-digits are then cut, so the legacy "1.8.0_292" parses as {8, 0, 292}. Nothing strips the pre-release or build suffixes that the newer version scheme attaches.

Take two concrete inputs. With "17-ea", the split yields one token, "17-ea". `parseInt` throws, `pn` returns 0, and the `i != 1` branch stores 0. `JRE_VERSION` ends up as {0, 0, 0}. With "11.0.2+9", the tokens are "11", "0" and "2+9". The last one has no underscore, so it reaches `pn` unchanged, fails, and gives {11, 0, 0}. The first case matters most. The program compares `JRE_VERSION[0] < 9` to decide an icon workaround, and a major of 0 puts a Java 17 early-access runtime on the pre-9 path.

The cause is that the parser knows only two shapes: bare integers, and the one underscore form in the third slot. I want it to accept the modern form, which is a dotted number optionally followed by a "-" pre-release tag and a "+" build number. I also want the `1.x` handling to keep working exactly as it does.

I will make the version string robust in two layers. First, before splitting, I cut the string at the earliest '-' or '+'. For "17.0.1-ea" that leaves "17.0.1", for "21+35" it leaves "21", and for "17-ea+5" it cuts at the dash and leaves "17". A legacy string with a build tag, like "1.8.0_292-b10", becomes "1.8.0_292", and the underscore handling then works on it as before. Second, `pn` reads only the leading digits of a token instead of requiring the whole token to be numeric. This covers suffix characters that get past the cut, such as an unexpected letter glued to a number. A token with no leading digits still produces 0 and still logs the exception under the launch debug switch, because `parseInt` of the empty prefix throws the same way as before.

Once `pn` reads leading digits, the loop in the third-token branch that trimmed trailing non-digits after the underscore does the same job twice. I will drop it and keep only the underscore step. "0_292" still turns into "292". "0_" is still kept as is, and it now reads as 0 because its leading digit is 0, not because parsing fails. The result is identical, but the comment explaining it has to change, as do the comment above `pn` and the examples comment before the split, since both would otherwise describe the old behaviour.

I considered another route the code hints at: special-casing "-ea" the way the underscore is special-cased. I rejected it because the tags are open-ended. Pre-release identifiers are arbitrary alphanumerics, and a build number can appear with or without them. Cutting at the first '-' or '+' handles every combination with one rule and does not depend on which tags a vendor happens to use.

The second part of the task covers a version string that is missing or still unreadable. Today `System.getProperty("java.version")` is dereferenced directly, so a null would throw out of the static initializer. I will read it with an empty default instead. Then, after parsing, if the major number is still 0, I consult `java.specification.version`, which is "1.8" on older runtimes and just the feature number, such as "17", on newer ones. From it I take the major only, skipping a leading "1" the same way the main parser does. If that is also unreadable, the major stays 0. The value left in `JRE_VERSION` is then no worse than today, and I note the fallback on the debug stream when launch debugging is on.

The fallback sets only the major, never minor or update, because the specification version does not carry them. It only fires when the primary parse gave 0 for the major. Since no real JRE has feature number 0, it cannot override a good reading. The oddity "1" on its own, which leaves the major at 0 under the existing `i != 1` rule, now falls through to the specification version. That is an improvement rather than a risk.

A few boundaries need checking. An input of "" splits to one empty token, `pn` gives 0, and the fallback runs. For the cut, I take the smaller non-negative index of '-' and '+', and I use '+' only when there is no '-' or when the '+' comes first. A string with neither is left untouched. Legacy strings are unaffected: "1.8.0_292" still gives {8, 0, 292}, "11.0.2" still gives {11, 0, 2} and "17" still gives {17, 0, 0}. The `mivelia.load.IF` path returns before any of this runs, so it still yields {0, 0, 0}.

Nothing public changes shape. `JRE_VERSION` stays an int array of three elements in {major, minor, update} order, and every caller indexing element 0 keeps working. The difference is only that newer runtimes now get their real numbers. I will add a short doc comment on the field stating the format and which strings are understood. The launch debug output in the static initializer prints the same fields as before.

A test should pin down the parsing table. "1.8.0_292" must give {8, 0, 292}, "1.8.0_292-b10" the same, "11.0.2" {11, 0, 2}, "11.0.2+9" {11, 0, 2}, "17" {17, 0, 0}, "17-ea" {17, 0, 0}, "17.0.1-ea" {17, 0, 1} and "21+35" {21, 0, 0}. A version string that is empty, with a specification version of "17", must give a major of 17. Because the logic runs inside class initialization, a test probably has to drive it by setting the system properties in a fresh JVM or class loader. That still has to be arranged in the test setup.

@@ -29,6 +29,10 @@
     public static final String EW = "Encryption Wizard";
     public static final String EWFULL = EW + " - " + IMPLEMENTATION;
     public static final String CONFIG_TAG;
+    /**
+     * {major, minor, update} of the running JRE. Both the legacy "1.8.0_292" form and the newer
+     * "17.0.1-ea" or "11.0.2+9" forms are understood; parts that cannot be read are 0.
+     */
     public static final int[] JRE_VERSION;
     public static final short ORIGIN;
 
@@ -331,16 +335,19 @@
             }
         }
 
-        val = System.getProperty("java.version");
+        val = System.getProperty("java.version", "");
 
             /* JRE version as {major, minor, update}; a leading "1." is dropped */
         final boolean debug_ = isDebugged;
-        // Any token that is not a number counts as 0 rather than failing startup, so "17-ea" gives
-        // major 0.
+        // Only the leading digits of a token are read, so "2x" gives 2; a token with no leading
+        // digits, or one too large for an int, counts as 0 rather than failing startup.
         Function<String,Integer> pn = (token) -> {
             int i = 0;
+            int n = 0;
+            while(n < token.length() && Character.isDigit(token.charAt(n)))
+                n++;
             try {
-                i = Integer.parseInt(token);
+                i = Integer.parseInt(token.substring(0, n));
             } catch (NumberFormatException nfe) {
                 if (debug_) {
                     fwarn.println(nfe.getClass().getName());
@@ -350,9 +357,19 @@
             return i;
         };
 
+        // Pre-release and build suffixes are dropped first, cutting at the earliest '-' or '+', so
+        // "17.0.1-ea" is read as "17.0.1", "21+35" as "21" and "1.8.0_292-b10" as "1.8.0_292".
+        int cut = val.indexOf('-');
+        int plus = val.indexOf('+');
+        if(cut == -1 || (plus != -1 && plus < cut))
+            cut = plus;
+        if(cut != -1)
+            val = val.substring(0, cut);
+
         int[] arr = new int[]{0,0,0};
         // Examples: "1.8.0_292" gives {8, 0, 292}; "11.0.2" gives {11, 0, 2}; "17" gives {17, 0,
-        // 0}. A leading "1" is treated as the legacy prefix and dropped.
+        // 0}; "17-ea" gives {17, 0, 0}; "11.0.2+9" gives {11, 0, 2}. A leading "1" is treated as
+        // the legacy prefix and dropped.
         String[] vers = val.split("\\.");
         try {
             int i = pn.apply(vers[0]);
@@ -362,16 +379,10 @@
                     String token = vers[2];
                     int k = token.indexOf('_');
                     // The part after '_' is kept only when something follows it; "0_292" becomes
-                    // "292", while "0_" is parsed as is and falls back to 0.
-                    if(k != -1 && ++k < token.length()){
-                            /* keep the leading digits after the '_' */
+                    // "292", while "0_" is parsed as is and its leading "0" gives 0. pn reads only
+                    // the leading digits, so any trailing non-digits are ignored.
+                    if(k != -1 && ++k < token.length())
                         token = token.substring(k);
-                        k = 0;
-                        // Trailing non-digits are cut, so "292-b10" keeps just "292".
-                        while(k < token.length() && Character.isDigit(token.charAt(k)))
-                            k++;
-                        token = token.substring(0,k);
-                    }
                     k = pn.apply(token);
                     if(i == 1){
                         arr[0] = j;
@@ -397,6 +408,18 @@
             fwarn.println(nfe.getClass().getName());
             fwarn.println(nfe.getMessage());
         }
+        if(arr[0] == 0){
+            // java.version was missing or unreadable; java.specification.version is "1.8" on older
+            // runtimes and the bare feature number, e.g. "17", on newer ones. Only the major
+            // number is taken from it, and a leading "1" is skipped as above.
+            String[] spec = System.getProperty("java.specification.version", "").split("\\.");
+            int s = spec.length > 0 ? pn.apply(spec[0]) : 0;
+            if(s == 1)
+                s = spec.length > 1 ? pn.apply(spec[1]) : 0;
+            arr[0] = s;
+            if(debug_)
+                fwarn.println("++cnsts>> JRE major from specification version: " + s);
+        }
         ref[I_vers_intarr] = arr;
 
             /* origin from the "m" field of BuildConfig.source */
